The emergency texts in the profile editor always give waits as raw minutes: the short summary ("Pause nach … min · Beenden nach … min.") and the expandable details (pause wait, pause length, wait for ending without the dot). Stricter policies can have long waits, and a figure like "Beenden nach 180 min." is hard to judge at a glance. Waits of an hour or more should read as hours plus any remaining minutes, such as "3 h" or "1 h 30 min". Shorter waits should keep today's "<n> min" form, and the rest of each sentence should not change.

Today every time value in the emergency section is turned into text the same way. The number goes through o5.k_2.a and gets a literal " min" after it. The summary is built by concatenating "Pause nach ", the pause wait and " min", or "Keine Pause" when there is no wait, followed by " · Beenden nach " plus the end wait and " min.". The details sentence uses the same pattern three more times, for the pause wait, getPauseDurationMin_pVg5ArA and the end wait in " Ohne dot beenden: … min Wartezeit.". Nothing ever converts to hours, so a long wait shows up as one large minute count.

This sheet already deals in long spans: the automatic-end text compares durationState against 1440, which is a full day in minutes. The emergency waits for the stricter levels are probably long too, so the number is worth making readable. The fix belongs here because this code writes the sentences. EmergencyPolicy only supplies the numbers, and changing it would affect every other place that reads them.

I want one private static helper that takes a minute count and returns the whole time phrase including its unit. All five call sites then use it. That is better than adding an hours check inline at each site, which would copy the same branching five times in strings that are already long. The helper returns the unit itself, so the call sites drop their own " min" literals: "… + " min warten, "" becomes "… + " warten, "" and " min Wartezeit." becomes " Wartezeit.". The summary no longer needs a1.c_2.k to join three parts. A plain concatenation of "Pause nach " and the helper result is enough, and it keeps the existing null fallback to "Keine Pause".

The values are unsigned minute counts. The code reads them from the o5.k_2 field d or takes them straight from the getters, and turns them into text with o5.k_2.a. I keep o5.k_2.a for the number parts and do the arithmetic with Integer.compareUnsigned, divideUnsigned and remainderUnsigned, so the helper treats the int the same way the current formatting does. Below 60 the helper returns exactly o5.k_2.a(minutes) + " min", the text shown today, so short policies look the same. At 60 and above it writes the hours followed by " h". It adds " <rest> min" only when the remainder is not zero, so whole hours read "2 h" and not "2 h 0 min".

Some examples. An end wait of 90 gives "Beenden nach 90 min." today and "Beenden nach 1 h 30 min." afterwards. A pause wait of 45 with an end wait of 120 gives "Pause nach 45 min · Beenden nach 120 min." today and "Pause nach 45 min · Beenden nach 2 h." afterwards. In the details, a pause of 10 minutes wait and 15 minutes free stays "Notfall-Pause: 10 min warten, 15 min frei, …". The exact boundary of 60 becomes "1 h", and 59 stays "59 min".

Several parts stay exactly as they are: the singular/plural choice for the pause count ("1 Pause", "<n> Pausen", "beliebig viele Pausen"), "Keine Notfall-Pause.", and the trailing " Solange das Profil aktiv ist, geht es nur strenger." for an active profile. The composable structure is not touched at all. No W group or node is opened or closed, so the q(false)/q(true) balance the class comment insists on cannot change. The automatic-end texts and the 1440 comparison are separate and stay as they are.

The comments above the summary and the details describe the sentence shapes with "<wait> min" and "<end> min". Those would become false, so I rewrite them to show the unit coming from the helper and to give the 90 and 45 examples. The helper gets a short comment explaining the 60-minute threshold and why it uses unsigned operations.

A test for the helper should check 0 ("0 min"), 59 ("59 min"), 60 ("1 h"), 90 ("1 h 30 min") and 1440 ("24 h"). A second test should build the summary for a policy with and without a pause wait and check the exact strings, including the final period directly after the end time, so "Beenden nach 2 h." has no stray " min".

@@ -94,6 +94,24 @@
         this.sessionState = sessionState;
         this.unlockState = unlockState;
         this.deleteState = deleteState;
+    }
+
+    /**
+     * Formats a wait given in minutes for the emergency texts. Below one hour it keeps the plain
+     * "<n> min" form; from 60 on it reads "<h> h", followed by " <m> min" when minutes remain.
+     * The value is treated as unsigned, like the o5.k_2.a formatting used for its parts.
+     */
+    private static String formatMinutes(int minutes) {
+        if (Integer.compareUnsigned(minutes, 60) < 0) {
+            return o5.k_2.a(minutes) + " min";
+        }
+        int hours = Integer.divideUnsigned(minutes, 60);
+        int rest = Integer.remainderUnsigned(minutes, 60);
+        String text = o5.k_2.a(hours) + " h";
+        if (rest != 0) {
+            text = text + " " + o5.k_2.a(rest) + " min";
+        }
+        return text;
     }
 
     /**
@@ -334,13 +352,14 @@
             // strictness. A null pause wait means the policy has no emergency pause.
             EmergencyPolicy emergencyPolicy = Offo_coreKt.emergencyPolicyFor((Strictness) this.strictnessState.getValue());
             o5.k_2 pauseWaitMin_0hXNFcg = emergencyPolicy.getPauseWaitMin_0hXNFcg();
-            // With a pause wait the summary reads "Pause nach <wait> min · Beenden nach <end>
-            // min.", and without one it reads "Keine Pause · Beenden nach <end> min.".
-            String pauseSummary = pauseWaitMin_0hXNFcg != null ? a1.c_2.k("Pause nach ", o5.k_2.a(pauseWaitMin_0hXNFcg.d), " min") : null;
+            // With a pause wait the summary reads "Pause nach <wait> · Beenden nach <end>.", and
+            // without one it reads "Keine Pause · Beenden nach <end>.". Both times go through
+            // formatMinutes, so 90 reads "1 h 30 min" and 45 stays "45 min".
+            String pauseSummary = pauseWaitMin_0hXNFcg != null ? "Pause nach " + formatMinutes(pauseWaitMin_0hXNFcg.d) : null;
             if (pauseSummary == null) {
                 pauseSummary = "Keine Pause";
             }
-            String summary = pauseSummary + " · Beenden nach " + o5.k_2.a(emergencyPolicy.getEndWaitMin_pVg5ArA()) + " min.";
+            String summary = pauseSummary + " · Beenden nach " + formatMinutes(emergencyPolicy.getEndWaitMin_pVg5ArA()) + ".";
             StringBuilder details = new StringBuilder();
             o5.k_2 pauseWaitMin_0hXNFcg2 = emergencyPolicy.getPauseWaitMin_0hXNFcg();
             if (pauseWaitMin_0hXNFcg2 != null) {
@@ -356,13 +375,13 @@
                         pauseCount = counted;
                     }
                 }
-                // Shape of the sentence: "Notfall-Pause: <wait> min warten, <duration> min frei,
-                // <count> pro Aktivierung.", with the numbers passed through o5.k_2.a.
-                details.append("Notfall-Pause: " + o5.k_2.a(pauseWait) + " min warten, " + o5.k_2.a(emergencyPolicy.getPauseDurationMin_pVg5ArA()) + " min frei, " + pauseCount + " pro Aktivierung.");
+                // Shape of the sentence: "Notfall-Pause: <wait> warten, <duration> frei, <count>
+                // pro Aktivierung.", with both times formatted by formatMinutes.
+                details.append("Notfall-Pause: " + formatMinutes(pauseWait) + " warten, " + formatMinutes(emergencyPolicy.getPauseDurationMin_pVg5ArA()) + " frei, " + pauseCount + " pro Aktivierung.");
             } else {
                 details.append("Keine Notfall-Pause.");
             }
-            details.append(" Ohne dot beenden: " + o5.k_2.a(emergencyPolicy.getEndWaitMin_pVg5ArA()) + " min Wartezeit.");
+            details.append(" Ohne dot beenden: " + formatMinutes(emergencyPolicy.getEndWaitMin_pVg5ArA()) + " Wartezeit.");
             // This sentence is appended last, so for an active profile the details end with the
             // note that the profile can only be made stricter.
             if (this.isActive) {
